The scratch card tests only ever scratch full-width rows, and a claim is only checked after every cell of the 12 by 12 grid has been scratched. A card that held the claim back until it was completely clean would pass, and so would one that counted the same cells twice or counted rows instead of cells. Please cover these cases: going over the same cells again brings the claim no closer, and the claim appears past half while part of the card is still covered, including when only part of each row is scratched. Keep the existing checks.

The file comment promises that the claim button appears only once more than half the card is scratched. The lower side of that promise is checked: rows 0 to 4 are at most 60 of 144 cells, below the 72 that make half, and the test asserts that "Watch Ad To Claim" is absent. The upper side is much weaker. The next stroke set is rows 5 to 11, so by the time the test waits for the button, all twelve rows have been dragged over.

That means the present sequence can't tell a threshold of half from a threshold of everything. If the card wanted all 144 cells before offering the claim, the helper would see no button after 60 cells and a button after 144, and it would pass. The same goes for any limit in between. For a test whose stated purpose is the halfway point, that is the gap I want to close first.

A second gap concerns what is being counted. Each row is visited exactly once in the present sequence, so a count of touches and a count of distinct cells give the same answer. A user rubbing a real card goes over the same spot many times. If rows 0 to 4 were dragged twice and each pass were added, the total would be 120, well past 72, and the claim would come up with most of the card still green. Nothing here would notice.

A third gap comes from the shape of the strokes. Because they always run the full width, rows touched and cells scratched rise together, twelve cells at a time. Code that looked only at which rows had been reached would behave just like code that looks at cells. To separate them I need strokes that cover part of a row, and scratch can't make them today, since its only parameter is rows and its end points are fixed near the card's two side edges.

So the natural step is to let scratch take a block of cells: a range of rows and a range of columns, both defaulting to the whole grid. I considered a separate helper for narrow strokes, but it would repeat the caption lookup, the 42 dp offset and the row height, and two copies of layout numbers would drift apart. I also considered vertical strokes to cover columns. They would bring in a second drag direction, which is a different question from how cells are counted, so I keep one horizontal stroke per row.

The horizontal geometry follows from the numbers already there. The card has an 18 dp margin on each side, so the width between the margins divided by twelve is one column. A stroke starts 4 px inside the left edge of its first column and ends 4 px inside the right edge of its last. That inset already keeps full strokes inside the card; for a partial stroke it also keeps the finger out of the neighbouring column, which matters because the under-half assertion relies on no extra cells being hit.

Full-width strokes must land where they do now. Take a root 411 px wide at density 1. The present lines start at 18 + 4 = 22 and end at 411 - 18 - 4 = 389. With columns 0 to 11, a column is 375 / 12 = 31.25 px, so the start is 18 + 0 + 4 = 22 and the end is 18 + 375 - 4 = 389, the same points. For columns 0 to 4 the stroke runs from 22 to 170.25, just short of the edge at 174.25, and for columns 5 to 7 it runs from 178.25 to 264.

The claim helper then needs to accept different ways of scratching, because the wait for the reward, the absence check, the claim click and the reading of the dialog should hold for every case. I give it two steps to run, one that must stay under half and one that must go past it, with defaults of rows 0 to 4 and rows 5 to 11. Plain calls therefore scratch exactly what they scratch today, and the case where the whole card ends up clean stays covered. Passing lambdas rather than ranges lets one case drag over the same block twice without a special repeat parameter.

The first new case goes over rows 0 to 4 twice before the absence check, then scratches rows 5 to 7. Cells counted once give 60 and then 96; touches added up would give 120 at the first check and fail it. Since four rows stay covered when the button is awaited, the case also rules out a card that insists on being nearly clean.

The second new case scratches columns 0 to 4 in every row, then columns 5 to 7. Again that is 60 cells and then 96, but now all twelve rows have been reached by the first check. A count based on rows would offer the claim there, and the assertion would catch it. The right-hand four columns are still covered when the claim must appear. Together with the absence check at 60, this brackets the threshold between 60 and 96 cells instead of 60 and 144.

I deliberately don't test exactly 72 cells. A drag has to travel a little before it is recognised as one, and how much of a first cell survives that is probably a matter of the card's gesture handling. Sixty and 96 leave room on both sides: losing a few cells from 96 still leaves the count above half, and losing some from 60 can't make the under-half check fail falsely. A case sitting on the boundary would be fragile for little gain.

Both new cases run as a guest, because the threshold shouldn't depend on who is playing and the guest path needs no sign-in. They still finish the claim and wait for guestCoins to equal what the dialog says was won, so a claim made on a partly covered card is shown to pay as well as to appear. The comments on the file and on both helpers need to follow, since they speak only of rows. The remaining thing to confirm on a run is that the narrower strokes register in every column they cross, which I expect because each lasts the same 600 ms over a shorter distance.

@@ -1,6 +1,7 @@
 /*
- * Scratches the card by swiping across rows of its 12 by 12 grid. It checks that the claim button
- * appears only once more than half is scratched, that each claim pays what the dialog shows, and
+ * Scratches the card by swiping over blocks of cells of its 12 by 12 grid. It checks that the claim
+ * button appears only once more than half is scratched but before the whole card is, that cells
+ * scratched twice count once, that each claim pays what the dialog shows, and
  * that Scratch Again runs until a daily limit of two. The swipe positions come from the caption's
  * bounds plus fixed dp offsets, so they depend on the card's layout and on the fixed screen size.
  * A guest's claim goes to local guest coins.
@@ -45,8 +46,11 @@
         node.config.getOrNull(SemanticsProperties.Text)?.any { pattern.matches(it.text) } == true
     }
 
-    /** Drags across [rows] of the card's 12 by 12 grid, one stroke a row (the card lies 42 dp below its caption, 260 dp high). */
-    private fun scratch(rows: IntRange) {
+    /**
+     * Drags across the block of [rows] by [columns] of the card's 12 by 12 grid, one stroke a row (the card lies
+     * 42 dp below its caption, 260 dp high). By default the block is the whole card.
+     */
+    private fun scratch(rows: IntRange = 0..11, columns: IntRange = 0..11) {
         // The caption's bounds in root pixels anchor all swipe positions.
         val caption = rule.onNodeWithText("Scratch the green area to reveal reward").fetchSemanticsNode().boundsInRoot
         with(rule.density) {
@@ -54,12 +58,15 @@
             val top = caption.bottom + 42.dp.toPx()
             // 260 dp split into 12 rows, about 21.7 dp each.
             val rowHeight = 260.dp.toPx() / 12
-            // The 18 dp margin plus 4 px, so each stroke starts just inside the card.
-            val left = 18.dp.toPx() + 4f
+            // The card's margin on either side of the root.
+            val margin = 18.dp.toPx()
             rule.onRoot().performTouchInput {
-                // The same inset from the root's right edge, so a stroke spans the card's full
-                // width.
-                val right = width - 18.dp.toPx() - 4f
+                // The width between the margins split into 12 columns.
+                val columnWidth = (width - 2 * margin) / 12
+                // 4 px inside the block's outer edges, so a stroke stays on the card and touches no
+                // neighbouring column.
+                val left = margin + columns.first * columnWidth + 4f
+                val right = margin + (columns.last + 1) * columnWidth - 4f
                 for (row in rows) {
                     // Aims at the middle of the row: row 0 lies half a row below the top, and row
                     // 11 lies 11.5 rows down.
@@ -71,15 +78,21 @@
         rule.waitForIdle()
     }
 
-    /** Scratches under half (no claim yet), then past half, claims, and returns the coins the dialog says were won. */
-    private fun claimAfterScratching(): Int {
+    /**
+     * Runs [underHalf] (no claim yet), then [rest] to get past half, claims, and returns the coins the dialog says
+     * were won. By default the two together scratch the whole card, row by row.
+     */
+    private fun claimAfterScratching(
+        underHalf: () -> Unit = { scratch(rows = 0..4) }, // 60 cells at most
+        rest: () -> Unit = { scratch(rows = 5..11) },
+    ): Int {
         // A "<number> Coins" text means the card and its reward are ready.
         rule.waitFor { rule.onAllNodes(hasText(Regex("\\d+ Coins"))).fetchSemanticsNodes().isNotEmpty() }
-        // Five rows of 12 cover at most 60 of 144 cells, below the 72 that make half.
-        scratch(0..4) // 60 cells at most
+        // Must stay below the 72 of 144 cells that make half.
+        underHalf()
         rule.onAllNodesWithText("Watch Ad To Claim").assertCountEquals(0)
-        // The other seven rows take the scratched area past half.
-        scratch(5..11)
+        // Takes the scratched area past half.
+        rest()
         rule.waitForText("Watch Ad To Claim")
         rule.onNodeWithText("Watch Ad To Claim").performClick()
         rule.waitForText("You won ", substring = true)
@@ -108,6 +121,20 @@
     }
 
     @Test
+    fun scratchingTheSameCellsAgainBringsTheClaimNoCloser() {
+        // No sign-in, so the claim goes to local guest coins.
+        rule.waitForIdle()
+        rule.openEarnCard("Scratch Card")
+        val won = claimAfterScratching(
+            // The same 60 cells twice: 120 if every pass counted, which would be past half.
+            underHalf = { repeat(2) { scratch(rows = 0..4) } },
+            // Three fresh rows make 96 cells; the last four rows stay covered.
+            rest = { scratch(rows = 5..7) },
+        )
+        rule.waitFor { rule.userViewModel().guestCoins.value == won }
+    }
+
+    @Test
     fun guestCardShowsALocalRewardAndItsClaimIsCreditedLocally() {
         // No sign-in, so the card runs as a guest.
         rule.waitForIdle()
@@ -117,4 +144,18 @@
         assertTrue(won in 20..25)
         rule.waitFor { rule.userViewModel().guestCoins.value == won }
     }
+
+    @Test
+    fun claimCountsCellsNotRowsAndAppearsWhilePartOfTheCardIsCovered() {
+        // No sign-in, so the claim goes to local guest coins.
+        rule.waitForIdle()
+        rule.openEarnCard("Scratch Card")
+        val won = claimAfterScratching(
+            // Reaches all 12 rows, but only 5 cells in each: 60 cells.
+            underHalf = { scratch(columns = 0..4) },
+            // Three more columns make 96 cells; the four on the right stay covered.
+            rest = { scratch(columns = 5..7) },
+        )
+        rule.waitFor { rule.userViewModel().guestCoins.value == won }
+    }
 }
